When a campaign response carries an empty or whitespace-only colour, image path or date, the campaign screen model does not treat it as missing. The offer list gets the empty colour instead of falling back to its default button colour, and image paths with no text still go to URL resolution as if they were real. Absent dates are also sent for conversion as empty text, which no date pattern can match. Blank values in these fields should behave exactly like missing ones, and missing or blank dates should come out empty. Values that have text must come out as they do today.

Apart from the `hasText()` check on `disclaimerLink`, the mapper separates "missing" from "present" only by null. That is enough for text that is merely displayed, because `title.orEmpty()` gives an empty label either way. It is not enough for the fields that later code interprets: the campaign colour, the image paths and the dates. For those, an empty string is a value that something downstream tries to use, although it carries no more information than null.

The colour shows this most clearly. `actionButtonColor = param.response.color` hands the raw value to the offer list, and the comment above the return says that null is what makes `CampaignOfferListMapper` use its default button colour. If the response has `color` as an empty string, the offer list receives that empty string, so the null fallback does not apply. What happens next depends on how that mapper reads colours, which I would still check, but an empty string can never name a colour.

Dates have the opposite problem, because here it is the mapper that creates the bad value. Each of the six dates goes through `orEmpty()` and then `formatDate()`, so a null `endDate` becomes an empty string and is passed to `convertDate` with the format "dd/MM/yyyy HH:mm:ss". Empty text cannot match that format. Whether the converter answers with an empty string, some fallback or an exception is its own affair, and this mapper should not depend on it for a campaign that simply has no redeem period.

Image paths sit in between. A null `url` reaches `MiscUtils.resolveImageUrl` as null, and the `orEmpty()` after it shows that a null result is expected. A blank `url` reaches the same function as text. Since the function takes `envConfig`, it probably puts a base address in front of the path, so a blank path could yield a non-empty address that points at no image. The banner, the logo, the stamp image and the placeholder image all make this same call, so all four need the same treatment.

I want one definition of "has text" for the three kinds of field, so I add a small private extension, `textOrNull()`, which returns null for missing, empty or whitespace-only text and otherwise returns the text unchanged. The colour uses it in both places. For `CampaignDto` it is followed by `orEmpty()`, so the model still holds an empty string when there is no colour. For the offer list the null is passed on, because null is the value that triggers the default. Reading `campaign.color` for the offer list would look simpler, but it would turn every missing colour into an empty string and break the fallback that works today.

For images I put the call in a private `resolveImage` that passes `url.textOrNull()` to the resolver. Returning an empty string straight away for blank paths would be shorter, but it would assume what the resolver does with null. By still calling it with null, a missing path gets exactly the result it gets now, and a blank path gets that same result. The helper also stops the four call sites from drifting apart.

For dates, `formatDate()` takes a nullable receiver and returns an empty string when `isNullOrBlank()` is true. Otherwise it calls `convertDate` with the same arguments as before. With the check inside the function, the six `orEmpty()` calls have no purpose and go. I do not wrap the conversion in a try block: a date that has text but is malformed is a different fault, and hiding it here would change behaviour nobody has asked to change.

Take a response with `color` "" and `endDate` null. Under the present lines the offer list receives "" as `actionButtonColor`, and `convertDate` is called with `currentDate` "". Under the new lines the offer list receives null, and `endDate` in the model is "" without any call to the converter. With `color` "#FF0000" and `endDate` "31/12/2024 23:59:59", both versions pass the same colour to the offer list and the same arguments to `convertDate`.

Two things deliberately stay outside this. Title, description and disclaimer text are only copied, so a whitespace-only title remains as it comes. The sticker mapper receives the whole `campaignDetails` object, so if it reads image paths or colours itself, it still sees the raw values, and that should be checked separately. `MaxItemQuantityUseCase` is also built with this mapper, and it should notice nothing unless its response has blank or missing values in these fields.

Tests should cover the colour as null, "" and "   ", each giving null for the offer list and "" in `CampaignDto`. A blank image path should give the same result as a null one for all four images. For dates, null and blank input should give "" with no call to the date formatter, and a date with text should still reach `convertDate` with both patterns intact.

@@ -33,30 +33,32 @@
 
         // Nullable response fields collapse here: strings become empty, counts go through int(),
         // flags through isTrue(), and image URLs are resolved against the environment config.
+        // Image paths, dates and the color are interpreted further on, so blank text in them
+        // counts as missing. Text that is only displayed, such as the title, is copied as it comes.
         val campaign = CampaignDto(
             id = campaignDetails.id.orEmpty(),
-            bannerImage = MiscUtils.resolveImageUrl(envConfig, campaignDetails.bannerImage?.url).orEmpty(),
-            logoImage = MiscUtils.resolveImageUrl(envConfig, campaignDetails.logoImage?.url).orEmpty(),
+            bannerImage = resolveImage(campaignDetails.bannerImage?.url),
+            logoImage = resolveImage(campaignDetails.logoImage?.url),
             title = campaignDetails.title.orEmpty(),
             description = campaignDetails.description.orEmpty(),
-            color = campaignDetails.color.orEmpty(),
+            color = campaignDetails.color.textOrNull().orEmpty(),
             optedIn = campaignDetails.optedIn.isTrue(),
             availableStamps = campaignDetails.availableStamps.int(),
             status = campaignDetails.status.orEmpty(),
-            redeemEndDate = campaignDetails.redeemEndDate.orEmpty().formatDate(),
-            redeemStartDate = campaignDetails.redeemStartDate.orEmpty().formatDate(),
-            earnStartDate = campaignDetails.earnStartDate.orEmpty().formatDate(),
-            earnEndDate = campaignDetails.earnEndDate.orEmpty().formatDate(),
-            startDate = campaignDetails.startDate.orEmpty().formatDate(),
-            endDate = campaignDetails.endDate.orEmpty().formatDate(),
+            redeemEndDate = campaignDetails.redeemEndDate.formatDate(),
+            redeemStartDate = campaignDetails.redeemStartDate.formatDate(),
+            earnStartDate = campaignDetails.earnStartDate.formatDate(),
+            earnEndDate = campaignDetails.earnEndDate.formatDate(),
+            startDate = campaignDetails.startDate.formatDate(),
+            endDate = campaignDetails.endDate.formatDate(),
             stampsPerCard = campaignDetails.stampsPerCard.int(),
             availableFullCards = campaignDetails.availableFullCards.int(),
             stampsInCurrentCard = campaignDetails.stampsInCurrentCard.int(),
             stampsPerRow = campaignDetails.stampsPerRow.int(),
             mobileStampsPerRow = campaignDetails.mobileStampsPerRow.int(),
             stampsToNextCard = campaignDetails.stampsToNextCard.int(),
-            stampImage = MiscUtils.resolveImageUrl(envConfig, campaignDetails.stampImage?.url).orEmpty(),
-            stampPlaceholderImage = MiscUtils.resolveImageUrl(envConfig, campaignDetails.stampPlaceholderImage?.url).orEmpty(),
+            stampImage = resolveImage(campaignDetails.stampImage?.url),
+            stampPlaceholderImage = resolveImage(campaignDetails.stampPlaceholderImage?.url),
             disclaimer = campaignDetails.disclaimer.orEmpty(),
             disclaimerLink = campaignDetails.disclaimerLink.orEmpty(),
             pointsRedemptionEnabled = campaignDetails.pointsRedemptionEnabled.isTrue(),
@@ -66,9 +68,9 @@
             freeStamps = campaignDetails.freeStamps.int()
         )
 
-        // The offer list receives the raw campaign color, so a missing color reaches
-        // CampaignOfferListMapper as null and falls back to its default button colour. The
-        // more-info link is shown only when disclaimerLink has text.
+        // The offer list receives a missing or blank campaign color as null, not as the empty
+        // string held by CampaignDto, because CampaignOfferListMapper falls back to its default
+        // button colour on null. The more-info link is shown only when disclaimerLink has text.
         return CampaignWrapper(
             campaign,
             campaignStickersDataMapper.map(campaignDetails),
@@ -99,7 +101,7 @@
                 OffersMapperParams(
                     customerId = param.customerId,
                     maxQuantity = param.maxQuantity,
-                    actionButtonColor = param.response.color,
+                    actionButtonColor = param.response.color.textOrNull(),
                     response = param.response.offers,
                     status = param.response.status,
                     optIn = param.response.optedIn.isTrue(),
@@ -113,8 +115,31 @@
     }
 
     /**
-     * Reads dates written as "dd/MM/yyyy HH:mm:ss" and rewrites them as "d MMMM yyyy"; absent
-     * dates reach it as empty strings because of orEmpty.
+     * Resolves an image path against the environment config. A blank path is passed on as null,
+     * so it gives the same result as a missing one.
      */
-    private fun String.formatDate() = timeFormatter.convertDate(1, 0, currentDate = this, currentFormat = "dd/MM/yyyy HH:mm:ss", toPattern = "d MMMM yyyy")
+    private fun resolveImage(url: String?): String =
+        MiscUtils.resolveImageUrl(envConfig, url.textOrNull()).orEmpty()
+
+    /**
+     * Reads dates written as "dd/MM/yyyy HH:mm:ss" and rewrites them as "d MMMM yyyy"; missing
+     * or blank dates become empty strings without reaching the formatter.
+     */
+    private fun String?.formatDate() =
+        if (this.isNullOrBlank()) {
+            ""
+        } else {
+            timeFormatter.convertDate(
+                1,
+                0,
+                currentDate = this,
+                currentFormat = "dd/MM/yyyy HH:mm:ss",
+                toPattern = "d MMMM yyyy"
+            )
+        }
+
+    /**
+     * Returns null for text that is missing, empty or only whitespace, and other text unchanged.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
